When the user answers the root prompt, the answer is logged and, if asked, remembered. It is then sent to the waiting requester over a local socket. That delivery gets exactly one chance. If the single connect attempt fails, the reply task quietly gives up. The requester never learns what the user chose, even though the user already spent time deciding.

Delivery should survive a brief connection failure. The task should try again a few times, with a short pause between tries. It must never send the verdict twice. If the thread is interrupted, it should stop trying instead of continuing to wait.

Today `run()` asks the dialog, writes the log entry, and optionally stores the answer through `PrivacyManager`. After that it builds one `LocalSocket` and one abstract-namespace address of the form "/pid/uid", and calls `socket.connect(address)` inside a try block. Any exception from connecting, writing or closing the writer lands in `catch (Exception e)`, which simply returns, and the finally block closes the socket. So connecting, writing and closing all share a single failure path, and that path ends the task.

The cause of the gap is that one failed connect counts as final. The verdict is the only reason this thread exists once the dialog has returned. SuContentProvider starts it as a bare `new Thread(...)` and does not watch it. If that one connect fails, for example because the peer's listen queue is momentarily full or the peer is briefly busy, nothing else will ever deliver the answer. The requester is then probably left waiting until its own timeout, even though the user said yes or no.

I want to retry only the connect step. After a connection succeeds, the verdict is written once, and any failure from that point on is not retried. The reason is that `writer.close()` flushes first and can throw after the byte has already gone out. If I retried the whole send, a failing close could make the requester see the verdict on two connections, or a second connect could reach some later listener under the same name. Connect failures are safe to repeat because nothing has been sent yet.

The obvious shortcut would be to wrap the existing try block in a loop. The code itself argues against that. The socket is created once, above the try, and a `LocalSocket` whose connect has failed is not something I want to reconnect. So I pull connecting out into a static helper that creates a fresh `LocalSocket` for each attempt and closes the failed one. It returns the connected socket, or null. The body of `run()` then keeps its existing write path almost untouched: the same `OutputStreamWriter` in UTF-8, the same `writer.write(response.action == 2 ? 1 : 0)`, and the same comment about `Writer.write(int)`. The close that used to sit in the finally block moves into a small `closeQuietly` helper, because both the retry loop and `run()` need it. The stray `return` statements inside the old try and catch go away. They change nothing, because each was the last statement of the method anyway.

The limits become two constants: `CONNECT_ATTEMPTS` of 5 and `CONNECT_RETRY_DELAY_MS` of 100. The sleep happens only between attempts, never after the last one. A requester that is simply gone therefore costs the worker at most four pauses, 400 ms of sleeping plus the failed connects. That keeps the cost small for a thread that has nothing else to do. The sleep is the only place the thread can be interrupted while it waits. When that happens I restore the interrupt flag and return null rather than swallowing it, so whoever interrupted the thread sees the request honoured.

The connect helper catches `Exception`, not just `IOException`. That keeps the current behaviour that no failure from this step escapes the worker thread. The catch after a successful connect also stays `Exception`. Its comment now says why that failure is final. The file header says the task "connects to an abstract-namespace socket named from the pid and uid", so I extend that sentence to mention the retries. Otherwise the header would describe only half of what happens.

Consider pid 1234, uid 10056, and a user who picks action 2. Today, if the first connect to "/1234/10056" throws, the log entry and the remembered answer are written, no byte is sent, and the thread ends. With the new lines, suppose the first two connects throw and the third succeeds. The thread sleeps 100 ms twice and then writes the single byte 1 on the third socket. Now suppose every attempt throws. The thread makes five attempts with four 100 ms pauses and ends with nothing sent, just as it does today. For any other action, such as 1, the byte on a successful connection is 0, exactly as now.

Nothing before the socket step moves. The dialog, the `EventLog` insert and the conditional `setPermission` call stay in the same order, so stored answers and log entries still come out as they do now. The protocol stays the same too: the socket name format, one character per connection, and the 1/0 mapping. A requester that connects fine today sees exactly the same exchange.

A test should pin down the counting. With no listener on the name, the helper should make `CONNECT_ATTEMPTS` attempts and return null. With a listener that appears after the first attempt fails, the verdict should arrive exactly once. If the write or close fails after connecting, there should be no second connection. An interrupt during the pause should end the loop early with the thread's interrupt flag still set. The check on action 2 versus other actions should stay as it is.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to ask the user whether one app may have root, then logs the answer,
  * stores it if asked, and sends a one-character verdict to the waiting requester over a local
  * socket. It builds an event request for permission id 512 and takes the response from the privacy
- * dialog. It then connects to an abstract-namespace socket named from the pid and uid. Action 2 is
+ * dialog. It then connects to an abstract-namespace socket named from the pid and uid, retrying the
+ * connect a few times with a short pause before giving up; the verdict itself is sent once. Action 2 is
  * sent as 1 and every other action as 0.
  */
 package com.zenralix.security.service.su;
@@ -27,6 +28,11 @@
     final SuContentProvider provider;
     private int pid;
     private AppPermission app;
+
+    // How many times connecting to the requester is tried, and how long to wait between tries.
+    // Only connecting is retried; once connected the verdict is written exactly once.
+    private static final int CONNECT_ATTEMPTS = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 100L;
 
     public PermissionReplyTask(SuContentProvider provider, int pid, AppPermission app) {
         this.provider = provider;
@@ -55,26 +61,59 @@
         if (response.remember == true) {
             PrivacyManager.getInstance().setPermission(event.app, event.permission.getId(), response.action);
         }
-        LocalSocket socket = new LocalSocket();
         // The name is "/pid/uid". For example, pid 1234 and uid 10056 give "/1234/10056" in the
         // abstract namespace, so the requester must listen under exactly that name.
         LocalSocketAddress address = new LocalSocketAddress(String.format("/%1$d/%2$d", pid, app.getUid()), LocalSocketAddress.Namespace.ABSTRACT);
+        // A single failed connect would throw away an answer the user has already given, so
+        // connecting is tried up to CONNECT_ATTEMPTS times. If every attempt fails the answer is
+        // still logged and stored above, but the requester is not told.
+        LocalSocket socket = connect(address);
+        if (socket == null) {
+            return;
+        }
         try {
-            socket.connect(address);
             OutputStreamWriter writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
             // Writer.write(int) writes one character with that code, not the text "1" or "0". In
             // UTF-8 it reaches the peer as the single byte 1 or 0.
             writer.write(response.action == 2 ? 1 : 0);
             writer.close();
-            return;
         } catch (Exception e) {
-            return;
+            // Failures after connecting are not retried: the verdict may already have reached the
+            // requester, and it must never be sent twice.
         } finally {
+            closeQuietly(socket);
+        }
+    }
+
+    // Connects a fresh socket on each attempt, since a socket whose connect failed is not reused.
+    // Returns the connected socket, or null once every attempt has failed or the thread is
+    // interrupted while waiting between attempts.
+    private static LocalSocket connect(LocalSocketAddress address) {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            LocalSocket socket = new LocalSocket();
             try {
-                socket.close();
-            } catch (IOException e) {
-                // ignore
+                socket.connect(address);
+                return socket;
+            } catch (Exception e) {
+                closeQuietly(socket);
             }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(LocalSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // ignore
         }
     }
 }
